The download screen has two tabs, 视频 and 资料, but it always opens on 视频. A caller that has just dealt with a document has no way to send the user straight to 资料, so the user must find the second tab by hand. Let code that opens this screen say which tab it wants, including code that prepares its own intent. The requested tab should be highlighted and its page showing from the start. Existing launches must keep working and still open on 视频, and an unrecognised request should do the same.

The screen opens on 视频 because nothing in it ever asks for anything else. `fragmentPos` is initialised to 0, `onCreate` goes from `setContentView` to `InitView` and `onClick` without looking at the intent, and the comment on the existing launcher says plainly that it passes no extras and always opens on index 0. There is no input through which a caller can express a preference.

That gap matters because of how the screen is reached. `DownloadFileActivity` builds an `Intent` for `DownloadActivity` itself, and judging by its name it probably deals with files rather than videos, so 资料 would be the natural landing page from there. `Broad_Activity` and `Mine_fragment` both call `start` with only a context, and 视频 remains a sensible default for them.

The first question is how a caller names a tab. Today a tab has no identity beyond the loop counter in `add_top_recycle_data`: 0 means 视频 with `DownLoadVideoFragment`, and 1 means 资料 with `DownloadDataFragment`. Accepting a bare `Int` would be the smallest step, but it would make every caller repeat a number whose meaning exists only inside a `when` in a private function. It would also allow values such as 2 or -1, which have no page.

So I want a real type for the tabs. An enum called `DownloadTab`, with `VIDEO` and `DATA`, can carry the title and create the matching fragment. Callers then write a name that the compiler checks, and the screen takes both its titles and its pages from the same list. The `when (i)` loop exists only to keep two parallel lists aligned, and with the enum that alignment holds by construction, because both sides index the same array.

Callers need two entry points. An overload of `start` that takes a tab serves those who launch directly, and `newIntent` serves those who prepare the intent themselves, as `DownloadFileActivity` does. The one-argument `start` stays as it is. Making the tab a default parameter on that function instead would change its compiled signature and save only a few lines, so a separate overload is the quieter choice.

Inside the intent I store the enum's name rather than its ordinal. The ordinal would work today, but its meaning would shift if someone put a new tab in front of 视频. When reading it back, I compare the string with the names of the known tabs and fall back to `VIDEO` if none matches. `DownloadTab.valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason to refuse to open a list of downloads.

The less obvious part is the order of work in `add_top_recycle_data`. At present the page listener is registered, then `currentItem` is set to `fragmentPos`, and only afterwards does `setNewData` give the titles to the adapter. This is harmless while `fragmentPos` is 0, because a fresh `ViewPager` is already on page 0 and reports no change. It stops being harmless as soon as the start index can be 1.

If I only assigned 1 to `fragmentPos` before `InitView`, setting `currentItem` would make the pager call the listener at once. According to the file's header comment, a page change clears the old title and marks the new one, and title items exist only after `setNewData`. The listener would therefore ask an empty adapter for the title at index 1, which would probably end in an index error while the screen is opening.

I therefore fill the titles first, attach the pager adapter, move the pager to the start page, and register the listener last. Opening the screen is not a page change by the user, so the listener has no reason to run for it. The initial highlight should still come from `onClick`, which runs after `InitView`; the header comment ties that order to `checked` needing a title item. With the titles in place and `fragmentPos` already set, that step marks the right one.

Two launches show the difference. A plain `start(context)` carries no extra, so today `fragmentPos` is 0 and the pager shows 视频; under the new code `tabFrom` finds no name, returns `VIDEO`, and its ordinal is again 0. A launch with `DownloadTab.DATA` stores the string "DATA", which resolves to ordinal 1, so the pager starts on 资料. Under the present code an intent carrying that same extra would still open on index 0, because nothing reads it.

Recreation after a rotation needs some thought, since the launching intent is delivered again. Suppose the screen opens on 资料, the user swipes to 视频, and the device rotates. `onCreate` sets `fragmentPos` to 1 once more, but `ViewPager` restores its saved page 0 after `onCreate` and reports that change to the listener, which is registered by then. The listener moves the highlight from 1 to 0, so the user's own choice wins over the original request, and I need no saved state of my own.

The prebuilt `fragmentArr` can go as part of this. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, so creating the fragment there produces one instance per page on a fresh opening. After a recreation the framework brings back its own fragments, and the two that the loop builds today are never shown. Having `getItem` ask the tab for a new fragment avoids that waste, and it matches what the method is meant to do.

Some things deliberately stay put. The titles keep their exact text and order, `offscreenPageLimit` stays at 1, and the adapter and listener classes keep their names. The header comment has to change, because it describes both lists being built in one loop, and so does the comment on `fragmentPos`, which says that only `onPageSelected` changes it. I am not handling a new intent delivered to an instance that is already open, because that depends on launch modes and flags that still have to be checked.

A test should launch the screen three ways: with no extra, with `DATA`, and with an unknown name in the extra. It should expect pages 0, 1 and 0, with exactly one title marked each time and the mark on the same index as the page. The `DATA` case matters most, since it also proves that opening on the second page does not touch the titles too early. A fourth case should open on `DATA`, swipe to 视频, recreate the activity, and check that both the page and the highlight are at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tab titles in a RecyclerView and a matching ViewPager of two fragments,
- * keeping the highlighted title and the visible page in step. Titles and fragments are built
- * together in one loop, so index i in each list refers to the same tab. fragmentPos holds the
- * selected index: page changes clear the old title, mark the new one, then store the new index.
+ * keeping the highlighted title and the visible page in step. Titles and fragments both follow
+ * the order of DownloadTab, so index i means the same tab for each. The launching intent may name
+ * the tab to open on; without one the screen opens on the first. fragmentPos holds the selected
+ * index: page changes clear the old title, mark the new one, then store the new index.
  * InitView must run before onClick, since checked reads a title item that exists only after
  * setNewData.
  */
@@ -26,7 +27,46 @@
 import kotlinx.android.synthetic.main.download_activity.*
 
 class DownloadActivity : BaseCompatActivity() {
+    /**
+     * The tabs in display order. Each one knows its title and how to create its page.
+     */
+    enum class DownloadTab(val title: String) {
+        VIDEO("视频") {
+            override fun newFragment(): Fragment = DownLoadVideoFragment.newInstance()
+        },
+        DATA("资料") {
+            override fun newFragment(): Fragment = DownloadDataFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
+        private const val EXTRA_TAB = "download_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, for callers that launch it themselves.
+         */
+        fun newIntent(context: Context, tab: DownloadTab): Intent {
+            val intent = Intent(context, DownloadActivity::class.java)
+            // The name is stored, not the ordinal, so reordering the tabs cannot change its meaning.
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+
+        /**
+         * Launches the screen on the given tab.
+         */
+        fun start(context: Context, tab: DownloadTab) {
+            context.startActivity(newIntent(context, tab))
+        }
+
+        // A missing or unknown name falls back to VIDEO, the tab at index 0.
+        private fun tabFrom(intent: Intent): DownloadTab {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return DownloadTab.values().firstOrNull { it.name == name } ?: DownloadTab.VIDEO
+        }
+
         /**
          * Launches the screen with no extras, so it always opens on index 0.
          */
@@ -35,10 +75,12 @@
         }
     }
 
-    // Index of the highlighted title and current page; changed only in onPageSelected.
+    // Index of the highlighted title and current page; set from the intent in onCreate, then
+    // changed only in onPageSelected.
     private var fragmentPos: Int = 0
 
-    private val fragmentArr: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    // Source of both the titles and the pages.
+    private val tabs = DownloadTab.values()
     private val top_kemu_Adapter: top_brush_title_Adapter by lazy {
         top_brush_title_Adapter(this, arrayListOf())
     }
@@ -46,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_activity)
+        // Must be known before InitView, which moves the pager to this index.
+        fragmentPos = tabFrom(intent).ordinal
         InitView()
         onClick()
     }
@@ -77,32 +121,21 @@
      * 设置适配器的数据之类的
      */
     private fun add_top_recycle_data() {
+        val brush_title_beans = arrayListOf<Brush_Title_bean>()
+        for (tab in tabs) {
+            val kemu = Brush_Title_bean()
+            kemu.brush_name = tab.title
+            brush_title_beans.add(kemu)
+        }
+        // The titles go in before the pager is set up, because page changes read them.
+        top_kemu_Adapter.setNewData(brush_title_beans)
+
         // With a limit of 1 and only two pages, both fragments stay alive.
         vp_viewpager.offscreenPageLimit = 1
-        var brush_title_beans = arrayListOf<Brush_Title_bean>()
-        // Each pass adds one title and one fragment, keeping both lists the same length and order.
-        for (i in 0..1) {
-            val kemu = Brush_Title_bean()
-            when (i) {
-                0 -> {
-                    kemu.brush_name = "视频"
-                    fragmentArr.add(DownLoadVideoFragment.newInstance())
-                }
-                1 -> {
-                    kemu.brush_name = "资料"
-                    fragmentArr.add(DownloadDataFragment())
-
-                }
-            }
-
-            brush_title_beans.add(kemu)
-        }
-
-        val mContentAdapter = DiscoverFragmentAdapter(supportFragmentManager)
-        vp_viewpager.adapter = mContentAdapter
+        vp_viewpager.adapter = DiscoverFragmentAdapter(supportFragmentManager)
+        vp_viewpager.currentItem = fragmentPos
+        // Added last, so moving to the start page does not count as a page change.
         vp_viewpager.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_viewpager.currentItem = fragmentPos
-        top_kemu_Adapter.setNewData(brush_title_beans)
     }
 
 
@@ -121,12 +154,12 @@
 
     inner class DiscoverFragmentAdapter(fm: androidx.fragment.app.FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Returns the prebuilt instance instead of creating a new fragment on each call.
-            return fragmentArr[position]
+            // Called only when the fragment manager has no fragment for this position yet.
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentArr.size
+            return tabs.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
